The metadata reader only understands little-endian GGUF files. Version 3 of the format also allows big-endian files, which start with the same magic, but today they are turned away with "Unsupported GGUF version: 50331648", a misleading message about a version the reader does support. Read the model sizes from big-endian version 3 files too, with the byte order recognised from the file itself so callers need not pass anything new. Such files then return metadata instead of an IOException. Little-endian files of versions 1 to 3 must give the same results, and other version values must still be rejected as now.

The reader assumes one byte order. DataInputStream delivers multi-byte numbers big-endian, and each place that reads one reverses the bytes unconditionally to suit a little-endian file. That is right for ordinary files, but version 3 of GGUF also permits the whole file to be written big-endian. The magic does not tell the two apart, because it is four plain characters in both cases, so a big-endian file passes the magic check and first goes wrong at the version.

Take a big-endian version 3 file. After the magic come the bytes 00 00 00 03. The present code reads them as the Int 3, reverses them and gets 0x03000000, which is 50331648. That is outside 1..3, so the reader throws "Unsupported GGUF version: 50331648". Nothing is wrong with the version; only the order of its bytes is unexpected, and the message sends whoever reads it looking in the wrong direction.

The version is also the best place to settle the question, since it is the first number in the file and has very few legal values. I read the four bytes raw and compare them with 3. If they match, the file is big-endian and the version is 3. Otherwise I reverse and mask them exactly as readU32 does now. A little-endian version 3 file has 03 00 00 00, which is 50331648 raw, does not equal 3, and reverses to 3 as before. The two readings cannot collide, because raw 3 read as little-endian is the rejected 50331648.

I deliberately accept only version 3 in big-endian form. Versions 1 and 2 have no big-endian variant as far as the format goes, so 00 00 00 02 should stay an error. Under the new lines it is not equal to 3, is reversed to 33554432, and fails the same range check with the same text as today. A looser rule, such as trying both orders and taking whichever lands in 1..3, would let through files that the format never defined, and I would have no basis for saying what their counts look like.

Detecting the order is the small part; every number after it has to follow. The counts, the value type codes, the string lengths, the 16, 32 and 64-bit integers and both float types are all reversed today. Missing one would be worse than the present failure. A key count of 24 stored big-endian as a 64-bit number ends in the byte 18 hex, and reversing it gives 1729382256910270464, so the loop would run on into garbage. A context length of 4096 stored as 00 00 10 00 would come out as 1048576 if only that read were forgotten.

The version is already handed through readValue, readCount and readString because it decides how wide counts are. Byte order is the same sort of fact about the file, so I put both into one small private Layout class and pass that in the version's place. Adding a separate boolean beside the version would lengthen each of those signatures and calls, and readU32 needs the order too. Keeping the order in a field of the reader would be shorter, but it would turn a reader that takes its stream per call into one that carries state between calls, which I do not want.

Layout gets one function, ordered, with overloads for Short, Int and Long. It returns the bits untouched for a big-endian file, since DataInputStream has already read them correctly, and reverses them otherwise. With that, the explanation of why bytes are reversed belongs next to ordered, not at the top of readMetadata. Floats and doubles go through the Int and Long overloads before being converted from bits, so the conversion never sees wrongly ordered bytes. The masks for unsigned 16 and 32-bit values apply after ordering and mean the same thing in either order.

Some values need no change. Single bytes and booleans have no order, and string contents are UTF-8 bytes that are copied as they are; only the length in front of them depends on the layout. In the array branch, the item type and the item count go through the layout, and the recursive call for items has to receive it as well. An array of 32-bit head counts would otherwise have its header read correctly and its items not.

For callers the public surface stays put: the constructor takes the config and readMetadata takes a stream. The app's load and metadata tasks both use GgufReaderConfig.DEFAULT and so get the new behaviour without doing anything. What they will notice is that a big-endian version 3 file now yields sizes where it used to raise an IOException. Whether the inference engine can run such a model is a separate question that this reader should not answer; it still has to be checked that a failure there is reported sensibly, since the file probably gets further than before.

The main test should write the same small model in both byte orders and expect equal metadata, for instance a context length of 4096 and a block count of 22. The big-endian file should hold a 16-bit value, a 64-bit value, a double and an array ahead of the size keys. If any of their lengths or headers were misread, the keys after them would not be found. Since a wrongly ordered scalar still consumes the right number of bytes, at least one size should itself be stored as a 16-bit or 64-bit number: 4096 as the bytes 10 00 must give 4096 and not 16.

Two rejections deserve a case of their own. Magic followed by 00 00 00 02 must still fail with "Unsupported GGUF version: 33554432", and a little-endian version 4 must still fail with 4 in the message. Together with the existing little-endian checks these hold the boundary: one additional byte pattern is accepted, and every other version value is treated as it is now. The comments that call the reader little-endian also have to be corrected, because they would mislead the next person who adds a value type.

@@ -1,7 +1,8 @@
 /*
  * Reads model sizes from the start of a GGUF file. readMetadata checks the magic and the version,
  * then reads every key/value pair through readValue, which calls itself for array items. readU32,
- * readCount and readString handle the little-endian layout and the count width of each version.
+ * readCount and readString follow the Layout of the file, which holds its byte order and the
+ * version that sets the count width.
  * Unwanted keys and large arrays are read past but not kept, and the kept values are looked up
  * under the architecture name to fill GgufMetadata.
  */
@@ -13,25 +14,29 @@
 import java.io.InputStream
 import tech.norlatix.localai.lib.dataclass.GgufMetadata
 
-// Reads the header and the key/value section of a GGUF file (little-endian) and stops before the tensor infos
+// Reads the header and the key/value section of a GGUF file and stops before the tensor infos.
+// Files are little-endian, or big-endian from version 3 on.
 class GgufMetadataReader(private val config: GgufReaderConfig) {
 
     fun readMetadata(input: InputStream): GgufMetadata {
-        // DataInputStream reads big-endian, so every multi-byte number below is byte-reversed to
-        // match the file's little-endian layout.
         val data = DataInputStream(BufferedInputStream(input))
         val magic = ByteArray(4)
         data.readFully(magic)
         if (String(magic, Charsets.US_ASCII) != "GGUF") throw IOException("Not a GGUF file")
-        val version = readU32(data)
+        // The version is the first number, so its bytes tell the byte order: 00 00 00 03 is a
+        // big-endian version 3, the only one that may be big-endian. The rest is little-endian.
+        val versionBits = data.readInt()
+        val bigEndian = versionBits == 3
+        val version = if (bigEndian) 3L else Integer.reverseBytes(versionBits).toLong() and 0xffffffffL
         if (version !in 1..3) throw IOException("Unsupported GGUF version: $version")
-        readCount(data, version) // tensor_count
-        val kvCount = readCount(data, version)
+        val layout = Layout(version, bigEndian)
+        readCount(data, layout) // tensor_count
+        val kvCount = readCount(data, layout)
         val values = HashMap<String, Any?>()
         for (i in 0 until kvCount) {
-            val key = readString(data, version)
+            val key = readString(data, layout)
             // A skipped key's value is still read, because the next key starts right after it.
-            val value = readValue(data, version, readU32(data).toInt(), key in config.skipKeys)
+            val value = readValue(data, layout, readU32(data, layout).toInt(), key in config.skipKeys)
             if (key !in config.skipKeys) values[key] = value
         }
         val arch = values["general.architecture"] as? String
@@ -54,50 +59,61 @@
     }
 
     // An array that is skipped or over the limit is read past and not kept
-    private fun readValue(data: DataInputStream, version: Long, type: Int, skip: Boolean): Any? = when (type) {
+    private fun readValue(data: DataInputStream, layout: Layout, type: Int, skip: Boolean): Any? = when (type) {
         0 -> data.readUnsignedByte()
         1 -> data.readByte().toInt()
         // The mask drops the sign extension, e.g. bytes ff ff give 65535 instead of -1.
-        2 -> java.lang.Short.reverseBytes(data.readShort()).toInt() and 0xffff
-        3 -> java.lang.Short.reverseBytes(data.readShort()).toInt()
-        4 -> readU32(data)
-        5 -> Integer.reverseBytes(data.readInt())
-        6 -> java.lang.Float.intBitsToFloat(Integer.reverseBytes(data.readInt()))
+        2 -> layout.ordered(data.readShort()).toInt() and 0xffff
+        3 -> layout.ordered(data.readShort()).toInt()
+        4 -> readU32(data, layout)
+        5 -> layout.ordered(data.readInt())
+        6 -> java.lang.Float.intBitsToFloat(layout.ordered(data.readInt()))
         7 -> data.readUnsignedByte() != 0
-        8 -> readString(data, version)
+        8 -> readString(data, layout)
         9 -> {
-            val itemType = readU32(data).toInt()
-            val n = readCount(data, version)
+            val itemType = readU32(data, layout).toInt()
+            val n = readCount(data, layout)
             // Items are read one by one even when they are not kept, so the stream stays aligned;
             // arrays nested under a skipped key are dropped too.
             val keep = !skip && n <= config.maxArrayItems
             val items = ArrayList<Any?>()
             for (i in 0 until n) {
-                val item = readValue(data, version, itemType, skip)
+                val item = readValue(data, layout, itemType, skip)
                 if (keep) items.add(item)
             }
             if (keep) items else null
         }
-        10, 11 -> java.lang.Long.reverseBytes(data.readLong())
-        12 -> java.lang.Double.longBitsToDouble(java.lang.Long.reverseBytes(data.readLong()))
+        10, 11 -> layout.ordered(data.readLong())
+        12 -> java.lang.Double.longBitsToDouble(layout.ordered(data.readLong()))
         else -> throw IOException("Unknown GGUF value type: $type")
     }
 
     /**
      * The mask keeps values above Int.MAX_VALUE positive, e.g. ff ff ff ff gives 4294967295.
      */
-    private fun readU32(data: DataInputStream): Long = Integer.reverseBytes(data.readInt()).toLong() and 0xffffffffL
+    private fun readU32(data: DataInputStream, layout: Layout): Long =
+        layout.ordered(data.readInt()).toLong() and 0xffffffffL
 
     /**
      * Version 1 writes counts and string lengths as 32 bits, while versions 2 and 3 write them as
      * 64 bits.
      */
-    private fun readCount(data: DataInputStream, version: Long): Long =
-        if (version == 1L) readU32(data) else java.lang.Long.reverseBytes(data.readLong())
+    private fun readCount(data: DataInputStream, layout: Layout): Long =
+        if (layout.version == 1L) readU32(data, layout) else layout.ordered(data.readLong())
 
-    private fun readString(data: DataInputStream, version: Long): String {
-        val bytes = ByteArray(readCount(data, version).toInt())
+    private fun readString(data: DataInputStream, layout: Layout): String {
+        val bytes = ByteArray(readCount(data, layout).toInt())
         data.readFully(bytes)
         return String(bytes, Charsets.UTF_8)
     }
+
+    // How one file writes its numbers: the version sets the count width, bigEndian the byte order
+    private class Layout(val version: Long, private val bigEndian: Boolean) {
+        // DataInputStream reads big-endian, so only a little-endian file needs its bytes reversed.
+        fun ordered(bits: Short): Short = if (bigEndian) bits else java.lang.Short.reverseBytes(bits)
+
+        fun ordered(bits: Int): Int = if (bigEndian) bits else Integer.reverseBytes(bits)
+
+        fun ordered(bits: Long): Long = if (bigEndian) bits else java.lang.Long.reverseBytes(bits)
+    }
 }
